Pressing the hardware volume keys on the music screens, such as the equalizer, changes whatever stream the system picks. When nothing is playing, that is usually the ringer rather than the music. Every media screen should adjust music volume by default, and individual screens should be able to opt out.

Today `onCreate` builds `skinStore` and `skinHelper` and then calls `super.onCreate`. Nothing in the base activity says which audio stream the volume keys belong to, so each screen keeps the platform default. While music is playing the system routes the keys to the music stream anyway. When playback is paused, or on a screen like the equalizer where the user is tuning sound, the keys fall back to the system's choice.

Take a user on a phone with playback paused who opens the equalizer and presses volume up. With the present lines, the ringer volume bar appears and the ringer gets louder. After the change, `getVolumeControlStream()` returns `STREAM_MUSIC` for that activity, so the same press raises the music volume and shows the media slider.

`EqualizerActivity` and `Main` both extend this class and call `super.onCreate`, so putting the setting in the base `onCreate` covers them without touching either subclass. I call `setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC)` right after `super.onCreate`. I write the class name out in full, the same way the file already does for `android.os.Process`, so no import is needed. I considered reusing `shouldBindService()` as the switch. I reject that because whether a screen binds the service and whether its keys should drive music volume are separate questions. A screen that skips binding can still be about music. Instead I add a separate overridable hook next to `shouldBindService()` that returns true by default. It gets its own name so it cannot clash with the override `Main` already has.

A subclass that returns false from the new hook keeps the platform default, so its `getVolumeControlStream()` stays `USE_DEFAULT_STREAM_TYPE`, exactly as today. A test should create a plain subclass and check that the stream is `STREAM_MUSIC` after `onCreate`. It should also create a subclass that overrides the hook to return false and check that the stream is still the default. Nothing about binding, the skin resolver or the order in which they are created changes.

@@ -41,6 +41,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the hardware volume keys should adjust the music stream while this activity is in
+	 * front. Subclasses that have nothing to do with playback can return false to keep the
+	 * system default.
+	 */
+	protected boolean shouldUseMusicVolume() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both are created before super.onCreate, so anything that call sets up can already use
@@ -54,6 +63,12 @@
 		);
 
 		super.onCreate(savedInstanceState);
+
+		// Without this the volume keys follow the system default, which is usually the ringer
+		// whenever nothing is playing, e.g. on the equalizer screen.
+		if (shouldUseMusicVolume()) {
+			setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
+		}
 	}
 
 	@Override
